The report verifier tests show which error each changed report triggers, but under the default requirements they never show a report being accepted. If the stand-in's own report or its re-signed copy stopped verifying, nothing would say so directly, and a verifier that refuses too much could go unnoticed. We want the default requirements shown to accept the untouched report, a re-signed copy, and harmless changes close to the refused ones. The tests should also show that the signature refusals still hold under Permissive, because today only the TCB mismatch is checked there.

The helper `refused` wraps `ReportVerifier.verifyBytes` in `assertFailsWith`, with `Requirements.default` as its default argument. It can therefore only express that a report is turned down. The one place in these lines that expects success calls `verifyBytes` directly with `Requirements.Permissive`, on a report with debug turned on, the byte at 0x1EC zeroed and the committed microcode zeroed. Success under the default requirements is assumed and never stated.

That assumption carries a lot of weight. Each refusal is meant to be caused by one changed field, and this only holds if the same report passes without the change. The typed errors give some protection, because an unrelated failure usually has another type. They do not help when the verifier becomes too strict in the same check. If the VMPL limit slipped from 3 to 2, for example, a report with VMPL 4 would still raise `VmplTooHigh` and the refusal test would stay green.

So I want a counterpart to `refused` with the same parameters and the same default. I call it `accepted`, and it simply runs `verifyBytes` and lets any error escape. I considered wrapping the call in an assertion that catches the error and reports a message of its own. The escaping `ReportVerificationError` already names the failed check in its type, so a wrapper would only hide it one level deeper. The existing direct call under Permissive can use the helper too, so that both outcomes are written in the same way.

For the default requirements I pick four inputs. The first is `good` as it stands. The second is `changed {}`, which copies the report, changes nothing and signs it again. If that one fails while `good` passes, the fault lies in re-signing and not in any field, and the tests that depend on re-signing can be read accordingly. Keeping the two apart makes a failure easier to locate.

The other two inputs sit right beside refused ones. Flipping the lowest bit at 0x090 without signing again raises `BadSignature`. With `changed { it.flip(0x090) }` the same byte is flipped, but the report carries a fresh signature, so it should verify. `verifyBytes` receives the report, the chain, the roots and the requirements, and no separate measurement to compare with. The default requirements probably do not pin one either, since they have to suit any launch. For the VMPL, writing 4 at 0x030 is refused and writing 3 is the highest allowed value, so `putInt(0x030, 3)` pins the boundary from the accepting side.

The second gap is Permissive. These lines already check that a `TcbMismatch` on `bootloader` is thrown there, and that debug and low committed values are let through. They do not say what happens to a damaged signature. Permissive is described as skipping the floors and platform checks, so the signature checks should remain in force. I repeat the three signature changes with `Requirements.Permissive`: the flip at 0x090 with the old signature, the padding byte at 0x2A0 + 60 set to 1, and the algorithm word at 0x034 set to 2 and signed again. They should give `BadSignature`, `UnexpectedSignatureBits` and `UnsupportedSignatureAlgorithm`.

I could instead run the signature test in a loop over both requirements. A failure would then not show which requirements were in use without an extra message, whereas a separate test has a name that says it. It also fits beside the TCB test, which makes the same kind of claim about Permissive.

I leave out values above the floors, such as a larger MIT vector. Whether a larger vector must be accepted depends on how the verifier compares it, and that still has to be checked before a test fixes it. The opening comment and the class comment speak only of errors and refusals, so both need to mention accepted reports as well. No existing check is weakened: the Permissive test still demands success and then `DebugEnabled` under the default for the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Copies one report signed by StandInAttestation and changes its bytes through a little-endian
  * ByteBuffer. It usually signs the copy again, then checks which ReportVerificationError
- * ReportVerifier.verifyBytes throws under Requirements.default or Permissive. Re-signing keeps the
- * signature valid so that a later check is reached. The signature tests pass resign = false so
- * that the changed bytes reach the signature check itself.
+ * ReportVerifier.verifyBytes throws under Requirements.default or Permissive, or that it throws
+ * none. Re-signing keeps the signature valid so that a later check is reached. The signature tests
+ * pass resign = false so that the changed bytes reach the signature check itself.
  */
 package tech.galrotix.routex.settlement
 
@@ -14,7 +14,10 @@
 import kotlin.test.assertFailsWith
 import tech.galrotix.routex.stub.StandInAttestation
 
-/** Each refusal of ReportVerifier, on a report the stand-in made and a test then changed. */
+/**
+ * Each refusal of ReportVerifier, on a report the stand-in made and a test then changed, and some
+ * reports close to the refused ones that it must accept.
+ */
 class ReportVerifierTest {
     private val standIn = StandInAttestation()
     private val roots = VcekRootStore.Pem(standIn.arkPem, standIn.askPem)
@@ -37,6 +40,23 @@
 
     private inline fun <reified E : Throwable> refused(report: ByteArray, requirements: Requirements = Requirements.default): E =
         assertFailsWith<E> { ReportVerifier.verifyBytes(report, chain, roots, requirements) }
+
+    /** Lets any error of verifyBytes escape, so that the test fails if [report] is refused. */
+    private fun accepted(report: ByteArray, requirements: Requirements = Requirements.default) {
+        ReportVerifier.verifyBytes(report, chain, roots, requirements)
+    }
+
+    @Test
+    fun `the default requirements accept the good report, a re-signed copy and harmless changes`() {
+        // Each refusal starts from this report, so it has to pass as it is.
+        accepted(good)
+        // An unchanged copy that is signed again has to pass too, because most tests re-sign.
+        accepted(changed {})
+        // The flip at 0x090 is refused only while the old signature is kept.
+        accepted(changed { it.flip(0x090) })
+        // The value 3 is the highest VMPL allowed.
+        accepted(changed { it.putInt(0x030, 3) })
+    }
 
     @Test
     fun `the signature checks refuse a changed report, set slot padding and another algorithm`() {
@@ -91,6 +111,18 @@
     }
 
     @Test
+    fun `the signature checks refuse a changed report even under Permissive`() {
+        // Permissive skips the floors and platform checks, but a report must still be signed
+        // correctly. These are the changes that the signature checks refuse under default.
+        refused<ReportVerificationError.BadSignature>(changed(resign = false) { it.flip(0x090) }, Requirements.Permissive)
+        refused<ReportVerificationError.UnexpectedSignatureBits>(
+            changed(resign = false) { it.put(0x2A0 + 60, 1) },
+            Requirements.Permissive,
+        )
+        refused<ReportVerificationError.UnsupportedSignatureAlgorithm>(changed { it.putInt(0x034, 2) }, Requirements.Permissive)
+    }
+
+    @Test
     fun `Permissive accepts a report that only the floors and platform checks refuse`() {
         // This turns debug on, zeroes the byte at 0x1EC and zeroes the committed microcode.
         // Permissive accepts all three changes, but default throws DebugEnabled for the same
@@ -100,7 +132,7 @@
             it.put(0x1EC, 0)
             it.put(0x1E0 + 7, 0)
         }
-        ReportVerifier.verifyBytes(report, chain, roots, Requirements.Permissive)
+        accepted(report, Requirements.Permissive)
         refused<ReportVerificationError.DebugEnabled>(report)
     }
 }
